The library view is stored in Room under its enum constant name, so renaming a `LibraryView` constant makes every row saved under the former name unreadable: observing the view then throws instead of emitting. Whoever constructs the repository should be able to declare which former names stand for which current views, so that a user's saved choice survives a rename. A declaration that tries to redefine a name still in use should be rejected at construction. With nothing declared, behaviour stays as it is today, including the exception for unknown names. Observing must not rewrite stored rows.

`setLibraryView` stores `view.name` in the row with id 1, and `observeLibraryView` turns that string back into an enum constant with `LibraryView.valueOf`. The two sides agree only as long as the constant names never change. The comment in `setLibraryView` already admits this: renaming a constant breaks reading back older rows. The class offers no way to do such a rename safely.

The failure also does not heal itself. Seeding from the legacy source happens only when the row is missing, and a row with a former name is not missing. Each new collection therefore skips the seed, reaches `valueOf` with the same string and throws `IllegalArgumentException` again. Only a later `setLibraryView` call would replace the row, and a screen that cannot load its current view probably gives the user little chance to trigger one.

I want the constructor to accept a map from former names to current views, called `renamedViews`, with an empty map as its default. The constructor is the right place because the names are a fixed fact about the app version, not something that varies per call. `ShelfDefinitions.kt` constructs this class, and a defaulted parameter at the end of the list leaves that call valid. The code that casts to this class and calls `setLibraryView` is unaffected as well, since the signature and the stored value stay the same.

The simpler alternative is one fallback view for any string that `valueOf` rejects. I decide against it because it discards the user's choice even when we know exactly what the old name meant, and it hides truly corrupt values. With a map, a known former name resolves to the right view, while a name that is neither current nor declared still reaches `valueOf` and throws as it does now. The `requireNotNull` on the row also stays, because a row deleted after seeding is a different problem.

Take a future version in which `GRID` is renamed to `TILES`, and a database whose row holds "GRID". Under the present lines, `LibraryView.valueOf("GRID")` throws and the flow fails. Under the new lines, with "GRID" mapped to `LibraryView.TILES`, the lookup finds the entry and the flow emits `TILES`. If the row holds "CAROUSEL" and the map has no such key, the lookup returns null and `valueOf("CAROUSEL")` gives `CAROUSEL`, exactly as before.

Looking in the map first raises one question: what happens if a key is also a current constant name? Such an entry would silently turn a valid choice into another view, so that setting one view would be observed as a different one. I reject it in an `init` block with `require`, which makes the mistake show up at construction instead of in a user's saved preference. This also rules out reusing a former name for a new constant while the old mapping remains. That is reasonable, because a stored string could then not be told apart.

I could also rewrite the row under its current name while observing, but I leave it alone. A write between the read and the stream could overwrite a view that the user sets at that moment, and the translation on read is enough. The row takes the current name at the next `setLibraryView` call, and `distinctUntilChanged` sits after the mapping, so moving from the former to the current name of the same view emits nothing extra. The cost is that an entry has to stay in the map for as long as old rows may exist. The comments about `valueOf` and about renaming need to say all this, since their present wording becomes incomplete.

Tests should pin down that a row with a declared former name emits the mapped view and is left unchanged in the table. They should also check that an undeclared unknown name still throws `IllegalArgumentException`, with an empty and with a non-empty map, and that a map containing a current name fails at construction. A last case should replace a former name with the current name of the same view and expect a single emission.

@@ -2,7 +2,9 @@
  * Keeps the chosen library view in Room as a single row with id 1 and exposes it as a flow of
  * LibraryView. On each collection, observing first seeds that row from the legacy source if it is
  * missing. It then streams the row mapped back to the enum. Both the seeding step and outside
- * callers write through setLibraryView.
+ * callers write through setLibraryView. A row that still holds the former name of a renamed
+ * constant is translated through renamedViews when it is read. Reading never rewrites it, so it
+ * keeps the former name until the next setLibraryView call.
  */
 package com.velrefen.draletra.library.data
 
@@ -24,14 +26,27 @@
  * 
  * Provides library view preference management using Room database.
  * Handles migration from Realm preferences to Room storage.
+ *
+ * @param renamedViews former LibraryView constant names that may still be stored, each mapped to
+ * the view it stands for now. Names of current constants are not allowed as keys.
  */
 class LibraryViewPreferencesRepositoryImpl(
     val database: BookshelfDatabase,
     val legacySource: LegacyLibraryViewSource,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    val renamedViews: Map<String, LibraryView> = emptyMap()
 ) : LibraryViewPreferencesRepository {
 
     val shelfStateDao: ShelfStateDao = database.shelfStateDao()
+
+    init {
+        // A current name must always mean its own constant. Otherwise a view that was just set
+        // would be observed as a different one.
+        val redefined = LibraryView.values().map { it.name }.filter { it in renamedViews }
+        require(redefined.isEmpty()) {
+            "renamedViews must not contain current view names: $redefined"
+        }
+    }
 
     /**
      * The seed check runs every time the flow is collected, not once per repository, but it only
@@ -45,22 +60,31 @@
             val legacyView = withContext(dispatcher) { legacySource.view }
             setLibraryView(legacyView)
         }
-        // valueOf throws if the stored string is not an enum name. requireNotNull throws if the
-        // row is deleted after seeding. distinctUntilChanged drops table updates that leave the
-        // view unchanged, such as GRID followed by GRID.
+        // toLibraryView throws if the stored string is neither an enum name nor a declared former
+        // name. requireNotNull throws if the row is deleted after seeding. distinctUntilChanged
+        // drops table updates that leave the view unchanged, such as GRID followed by GRID, or a
+        // former name followed by the current name of the same view.
         emitAll(
             shelfStateDao.observeLibraryViewPreferences()
                 .map { preferences ->
-                    LibraryView.valueOf(requireNotNull(preferences).view)
+                    toLibraryView(requireNotNull(preferences).view)
                 }
                 .distinctUntilChanged()
         )
     }
 
+    /**
+     * Former names are looked up first. They never clash with current names, because the
+     * constructor rejects such keys.
+     */
+    private fun toLibraryView(storedName: String): LibraryView =
+        renamedViews[storedName] ?: LibraryView.valueOf(storedName)
+
     override suspend fun setLibraryView(view: LibraryView) {
         // Using a fixed id means every write replaces the same row. For example, setting CAROUSEL
         // and then GRID leaves one row holding "GRID". Because the enum name is what gets stored,
-        // renaming a constant would break reading back older rows.
+        // renaming a constant breaks reading back older rows unless its former name is declared
+        // in renamedViews.
         val entity = LibraryViewPreferencesEntity(
             id = 1,
             view = view.name
